The reply-to-thread button shows the avatar of whoever was signed in when its view holder was created, and never looks again. Holders are recycled, so after a sign-in, sign-out or account switch while the comments are open, the button can keep showing the previous user's picture, or the signed-out placeholder for someone who is now signed in. The button should always show the account that is signed in when it is bound. Rebinding for an unchanged account should not reload the image, so scrolling through a thread does not flicker or refetch the avatar.

Right now the holder reads the account once, in a private final field initialised from FlipboardManager.sharedInstance.currentUser.getAccount("flipboard"). The constructor binds the views with ButterKnife and then calls ItemDisplayUtil.displayAvatar. It passes the account's screen name and icon, or two nulls for the placeholder when there is no account. bindReplyButton only sets the label text and the click listener. It never touches avatarView.

That is why the picture goes stale. The adapter builds the holder in its create path with parent.context and an inflated comment_reply_button layout, then binds it through a cast to ReplyToThreadButtonHolder. A RecyclerView keeps that holder for as long as the list lives and rebinds it for new positions. The final field freezes the account at construction time. Each later bind reuses whatever avatar was drawn first, no matter who is signed in now.

The fix is to resolve the account at bind time instead of once per holder. I want one method that looks up the current account, works out what should be shown, and draws it. The constructor calls it so a fresh holder is not blank before its first bind. bindReplyButton also calls it, with itemView.getContext(), so every rebind checks again. The final account field goes away. Nothing outside this class could read it because it was private, so removing it is safe. The comment that explained its initialisation order goes with it.

A simpler option would be to call displayAvatar on every bind and drop the field. But bindReplyButton runs every time the button scrolls back into view. Loading the same image over and over through ItemDisplayUtil would probably re-trigger the image request and could make the avatar flicker as it is cleared and redrawn. So the holder remembers what it last drew: the screen name, the icon, and a flag saying something has been drawn at all. It only calls displayAvatar again when one of them differs.

The screen name is compared as a String. I don't depend on the exact type returned by account.getIcon(), so the remembered icon is held as an Object. It is compared through a small null-safe helper that uses the icon's own equals. If that icon type has no value equality, a new but equivalent instance counts as a change and causes one extra load. That is a harmless fallback, never a stale picture. I avoid java.util.Objects.equals because the support-library code here may still run on API levels that lack it.

I can't simply test whether the account reference changed. The same account object might have a new screen name or icon after a profile edit, and comparing the inputs catches that as well. The flag is needed because the signed-out state remembers null for both values. Without the flag, a brand-new holder would look as if it already showed the placeholder, and the very first draw would be skipped.

When displayAvatar is actually called, I keep the original two branches exactly as they were. The signed-in branch passes account.userService.screenname and account.getIcon(). The signed-out branch passes null, null, avatarView and avatarSize. So which image appears for a given account is unchanged. Only when it is recomputed changes.

Here is one example. A holder is created while nobody is signed in. Today it draws the placeholder in the constructor. After the user signs in as reader_one, every rebind still shows the placeholder, because nothing re-reads the account. With the new lines, the constructor draws the placeholder and remembers null and null. The next bindReplyButton finds "reader_one" where null was remembered and calls displayAvatar with reader_one's name and icon.

A second example: the user stays signed in as reader_one and scrolls the thread back and forth. The holder is rebound at positions 0, 3 and 0 again. Under the new lines only the first draw, in the constructor, loads the image. The later binds find the same screen name and an equal icon and return early. If the user then switches to reader_two, the next bind sees the new name and reloads once.

The ButterKnife order still matters. The avatar must be drawn only after bind has filled avatarView and avatarSize, so the existing comment in the constructor stays true as written. I update the class header comment, which said only that the constructor shows the signed-in account's avatar. It now also says that bindReplyButton refreshes the avatar when the account has changed. Label text, listener replacement, the SHOW_IMPLICIT keyboard request and ReplyToThreadButtonObject all stay the same. The adapter's calls keep their current signatures. I make the refresh method public so the adapter could later force a refresh on an account change without waiting for a rebind. Nothing has to call it yet.

The lookup still goes through FlipboardManager.sharedInstance.currentUser.getAccount("flipboard") exactly as the field initialiser did. It has no new null handling for currentUser, so behaviour in that respect matches today's construction-time lookup, only repeated per bind. The context passed at bind time comes from itemView. That is the view the adapter inflated under the parent, so it should be the same context the constructor already received.

A test should pin down three things. First, a holder built while signed out and bound after sign-in calls displayAvatar with the new account's screen name. Second, two binds with an unchanged account cause only the constructor's load. Third, a change of screen name on the same account triggers exactly one more load. A test with an Account whose getIcon returns equal but distinct values would confirm that equal icons do not cause a reload.

@@ -1,8 +1,9 @@
 /*
  * Recycler view holder for the button that starts a reply in a comment thread. The constructor
- * binds the views and shows the signed-in account's avatar. bindReplyButton sets the label and
- * attaches a click handler that points the shared mention edit text at the feed item, focuses it
- * and asks for the soft keyboard. ReplyToThreadButtonObject is the list entry carrying the item
+ * binds the views and shows the avatar of the account signed in at that moment. bindReplyButton
+ * shows the avatar again if the signed-in account has changed since, sets the label and attaches
+ * a click handler that points the shared mention edit text at the feed item, focuses it and asks
+ * for the soft keyboard. ReplyToThreadButtonObject is the list entry carrying the item
  * and its position.
  */
 package flipboard.gui.comments.viewholders;
@@ -33,24 +34,49 @@
     FLTextView labelView;
     int avatarSize;
     /**
-     * Field initializers run after super() and before the constructor body, so this is already set
-     * when the constructor tests it.
+     * What avatarView shows at the moment, so a rebind for the same account does not load the image
+     * again. Both values are null while the signed-out placeholder is shown; avatarShown tells that
+     * state apart from a holder that has not drawn anything yet.
      */
-    private final Account account = FlipboardManager.sharedInstance.currentUser.getAccount("flipboard");
+    private boolean avatarShown;
+    private String shownScreenName;
+    private Object shownIcon;
 
     public ReplyToThreadButtonHolder(final Context context, View itemView) {
         super(itemView);
         // Must come before the avatar call, because binding fills avatarView and avatarSize.
         ButterKnife.bind(this, itemView);
+        bindAvatar(context);
+    }
+
+    /**
+     * Shows the avatar of the account that is signed in now. The account is looked up on every
+     * call rather than once per holder, so a holder created before a sign-in, sign-out or account
+     * switch, or recycled afterwards, does not keep showing the previous user. The image is loaded
+     * again only when the screen name or icon differs from what is already shown.
+     */
+    public final void bindAvatar(Context context) {
+        Account account = FlipboardManager.sharedInstance.currentUser.getAccount("flipboard");
+        String screenName = account != null ? account.userService.screenname : null;
+        Object icon = account != null ? account.getIcon() : null;
+        if (avatarShown && sameValue(screenName, shownScreenName) && sameValue(icon, shownIcon)) {
+            return;
+        }
 
         if (account != null) {
             ItemDisplayUtil.displayAvatar(context, account.userService.screenname, account.getIcon(), avatarView, avatarSize);
         } else {
             ItemDisplayUtil.displayAvatar(context, null, null, avatarView, avatarSize);
         }
+        shownScreenName = screenName;
+        shownIcon = icon;
+        avatarShown = true;
     }
 
     public final void bindReplyButton(final FeedItem feedItem, final FLMentionEditText replyEditText, int position) {
+        // The signed-in account may have changed since this holder was created or last bound.
+        bindAvatar(itemView.getContext());
+
         // Position 0 always reads as a reply to the story; later positions name the item's author
         // when one is set.
         if (position == 0) {
@@ -78,6 +104,14 @@
                 inputMethodManager.showSoftInput(replyEditText, InputMethodManager.SHOW_IMPLICIT);
             }
         });
+    }
+
+    /**
+     * Null-safe comparison for the avatar inputs. The icon is compared with its own equals, so an
+     * icon type without value equality only counts as unchanged when it is the same instance.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
